The banner can only go to standard output, one line per call. Code that needs it in a file or an in-memory stream has to swap the process-wide System.out, and code that needs several lines has to chain calls. The text itself is also spelled out separately in all twenty-five numbered methods, so the copies can drift apart.

Callers should be able to use printBanner with a stream and a line count. Zero writes nothing; a negative count is refused with IllegalArgumentException. The text should live in one place, and the numbered methods must print exactly what they print today.

The class has one job, which is to put a fixed line of text on a stream, and today it does that in the narrowest possible way. Each of printBanner1 to printBanner25 holds a single statement, System.out.println with the literal "Bcwyef24287". Each takes an args array and never looks at it. The destination, the text and the number of lines are therefore all frozen inside every method body, and a caller can influence none of them through the parameters on offer.

The frozen destination is the more limiting part. Someone who wants the banner at the top of a report file, or in a ByteArrayOutputStream for a check, has only one route: call System.setOut, call a numbered method, then restore the old stream. That replaces a process-wide setting for the sake of one line, and anything another thread prints in the meantime lands in the wrong place. A method that takes the stream as a parameter removes the need for that detour.

The frozen count is a smaller nuisance, but it comes from the same cause. To get three lines, a caller writes three calls or a loop around one of them. The numbers in the method names might suggest that printBanner3 prints three lines, yet it prints one, just as printBanner1 does. I want the count to be an explicit argument and not something a reader guesses from a name. The numbered names keep their present meaning, because changing it would alter output for anyone who calls them now.

Then there is the repetition. The same eleven characters appear in twenty-five places, and the comment on printBanner25 promises that callers can switch between the methods with no change in output. Nothing enforces that promise today; one careless change to a single literal would break it silently. If I add a method that writes to any stream and leave the others alone, I create a twenty-sixth copy. So the new capability and the clean-up belong together: one private constant, one method that writes it, and every numbered method calling that.

The shape I settle on is printBanner(PrintStream out, int lines), public and static like its neighbours. PrintStream is the natural parameter type because System.out already is one, so the numbered methods can pass it straight through, and a caller can wrap a file or a byte array in one. Accepting a Writer or an Appendable would look more general, but a Writer would force an adapter for standard output and either would bring in IOException, which no method here declares.

I consider reading the count from args, since that parameter is sitting there unused. It is tempting but wrong. The comment on printBanner1 says a null or empty array behaves like any other, and an existing caller may well pass real command-line arguments through without expecting them to matter. A call such as printBanner1 with an array holding "3" prints one line now and has to go on printing one line. The args parameters stay declared and ignored, and the new options get their own typed parameters.

I also reject holding the destination in a static field with a setter. That would be a second global switch beside System.setOut, with the same trouble of one caller affecting another. Passing the stream on each call keeps the class free of mutable state. It matters too that each numbered method evaluates System.out when it runs. If I captured it once in a constant, a program that redirects standard output later would see its banner go to the old stream, which does not happen today.

As a worked example, take printBanner7 with a null array. Under the present lines it writes "Bcwyef24287" and a line separator to standard output. Under the new lines it calls printBanner with System.out and 1, the loop runs once, and println writes the same text and the same separator. Now take a caller who wants three lines in a byte array. Today no single call does it. Afterwards, passing a PrintStream over that array and 3 yields three stacked lines, 36 bytes where the separator is a single newline and the encoding is ASCII-compatible.

The count has two edges. Zero should write nothing and return normally, because a computed count can quite reasonably come out as zero, and the loop handles that without a special branch. A negative count has no sensible meaning, and a plain loop would treat it as zero and hide the caller's mistake. I prefer to throw IllegalArgumentException with the offending number in the message, so that -1 gives "lines must not be negative: -1". The check comes before the loop, so nothing has been written when it fails.

I keep println inside the loop and do not build one large string first. That preserves the line-separator behaviour the comment on printBanner10 relies on, and it needs no extra memory for a large count. The cost is that another thread writing to the same stream can slip its own output between two banner lines. Consecutive calls to the numbered methods already have that property, so it is no worse than now. The method neither flushes nor closes the stream, since the stream belongs to whoever opened it, and its comment should say so.

Several comments stop being accurate and have to move with the code. The header says that all methods print to standard output, that no method reads any field, and that every call adds exactly one line; each of those holds only for the numbered methods or stops holding. The remark on printBanner10 speaks of println as if it stood in that body. The remark on printBanner25 says its body matches every other method, which must be narrowed to the numbered ones. The notes on printBanner1 and printBanner17 remain true as written.

Compatibility looks straightforward. All twenty-five signatures stay as they are, and the new name carries no number, so it overloads nothing and cannot make an existing call ambiguous. Who uses the class elsewhere still has to be checked, but a caller of any numbered method should see identical output. The only new dependency is java.io.PrintStream from the standard library, which needs an import.

A test should pin down both halves. For the new method, I would write to an in-memory stream and check counts of 0, 1 and 3 against the exact text with System.lineSeparator(), then check that -1 throws and leaves the stream empty. For the numbered methods, I would redirect System.out, call each of the twenty-five, and expect one identical line from each, with a null array and with a filled one. Redirecting after the class has already been used also guards against the stream being captured too early.

@@ -1,81 +1,100 @@
 /*
- * Holds static methods that all print one fixed literal to standard output and return nothing. No
- * method reads its args array or any field, so the result never depends on input, call order or
- * earlier calls, and every call adds exactly one line.
+ * Holds static methods that print one fixed banner text and return nothing. printBanner takes the
+ * stream and the number of lines. The numbered methods each add exactly one line to standard
+ * output; none of them reads its args array, so their result never depends on input, call order or
+ * earlier calls.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class NamePrinterC {
+    private static final String BANNER = "Bcwyef24287";
+
+    /**
+     * Writes the banner to the given stream as many times as asked, one per line. Zero writes
+     * nothing; a negative count is refused before anything is written. The stream stays the
+     * caller's: this method neither flushes nor closes it.
+     */
+    public static void printBanner(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(BANNER);
+        }
+    }
+
     /**
      * A null or empty args array behaves the same as any other, since the parameter is only
      * declared.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     /**
-     * println writes the text followed by the line separator, so repeated calls give stacked lines
-     * rather than one joined string.
+     * The banner goes out through println, which adds the line separator, so repeated calls give
+     * stacked lines rather than one joined string.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -83,43 +102,43 @@
      * supplies a public no-argument one whose objects carry no data.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
     /**
-     * Its body matches every other method here, so callers can switch between them without any
-     * change in output.
+     * Its body matches every other numbered method here, so callers can switch between them without
+     * any change in output.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Bcwyef24287");
+        printBanner(System.out, 1);
     }
 
 }
